When the level feature is not loaded yet, LevelModule sends refreshLevelInfo, resetLevelState and clearLevelCache to the stand-by service, where they do nothing and are forgotten. The home screen makes all three calls, so a service that loads later can go on with old level state and is never told to refresh. Such calls should take effect once the real service is available, before it answers anything else asked through LevelModule, in the order they were last made and once each. Releasing the module should discard calls still waiting. With the feature loaded, calls should behave as today.

LevelModule is a facade. clearLevelCache, refreshLevelInfo and resetLevelState each do one thing: they call the same method on whatever getService() returns at that moment. None of them checks whether the returned object is the loaded feature or the stand-by object that emptyService builds.

That is harmless for methods that return something, because the caller gets an answer and can ask again later. The three state calls return Unit. The comment at the top of the stand-by object says that its Unit-returning members are no-ops, so a state call that arrives early disappears, and the caller has no way to find out.

This matters because of who makes these calls. BaseHomeFragment calls resetLevelState, clearLevelCache and refreshLevelInfo, and CommonShareFragment calls refreshLevelInfo. The home screen probably appears early, which is also when a dynamic feature is most likely to be missing. If the feature loads afterwards, nothing in this facade repeats the request.

Take a concrete sequence. While the stub is in use, a caller runs resetLevelState(), clearLevelCache() and refreshLevelInfo(). The feature then loads and someone calls getLevelName(5). Under the present lines the loaded service receives only getLevelName(5), so it answers from whatever state it starts with. With the new lines it receives resetLevelState, clearLevelCache, refreshLevelInfo and then getLevelName(5).

The facade therefore has to remember these calls. I considered recording them inside the stub's own methods, since that is where they get lost. However, LevelServiceImpl implements ILevelService by delegating to LevelModule.emptyService(). Any state method that it does not override would land in the recording stub, be recorded again during replay, and come back on every later call. Recording in the facade avoids that loop and leaves the stub's members as the no-ops they are documented to be.

To decide whether to record, the facade must recognise the stub. Comparing instances is fragile, because emptyService creates a new object on each call and LevelServiceImpl holds one of its own. A private marker interface, StandbyService, on the object expression is enough. LevelServiceImpl does not inherit it, because delegation only covers the members of ILevelService, so a loaded LevelServiceImpl is not mistaken for the stub. The declared return type of emptyService stays ILevelService.

I keep the waiting calls in a LinkedHashSet of a small private enum, StateCall, with one entry per state method. The calls take no arguments, so one entry describes one completely. Repeating a refresh ten times before loading should not cause ten refreshes afterwards, so a set fits better than a list of lambdas, which would also grow without limit if the feature never arrived.

Order matters, because clearing a cache after a refresh differs from clearing it before. Adding an element that a LinkedHashSet already contains does not move it, so forwardOrKeep removes the entry before adding it again. For refreshLevelInfo(), clearLevelCache(), refreshLevelInfo() on the stub, the set ends as CLEAR_CACHE, REFRESH. The loaded service then clears first and refreshes once. Without the removal the set would be REFRESH, CLEAR_CACHE, and the service would clear after its only refresh.

Replay happens the next time any call other than release goes through LevelModule and getService() returns something that is not the stub. The other forwarding methods use currentService(), which replays before it returns the service, so with no second thread involved a reader never gets an answer from before a requested reset. The cost is that a waiting refresh does not run at the instant of loading if nobody uses the facade. A load callback in the base class might do better, but I would have to check whether one exists, and the views that read icons and names through LevelModule probably make the gap short.

When a state call itself is the first to reach the loaded service, it must not run twice. forwardOrKeep removes its own entry from the set in every case, replays what is left and then applies the call directly. With REFRESH waiting, a new refreshLevelInfo() produces exactly one refresh. With nothing waiting, the loaded service gets the call immediately and on the caller's thread, as it does today.

fetchRoomLevel is a suspend function, so the facade may be used from several threads, and the set needs a lock. The lock covers only reading and changing the set. getService() and the replayed calls run outside it, because either could take locks of its own or call back into LevelModule. replayPending empties the set before it applies anything, so a loaded service that calls LevelModule while refreshing finds nothing waiting and cannot start the replay again. A second thread may still slip a read in between the draining and the replay, which I accept as better than holding a lock across foreign code.

release needs a decision of its own. Replaying a refresh into a service that is about to be released is wasted work, and carrying it past the release would act on a request from a finished session. So release clears the set first and then forwards to getService() directly, without going through currentService(). On the stub, the forwarded release still does nothing.

Some comments become false and need to change with the code. The file header says each call is forwarded unchanged, and the comment in clearLevelCache says the same of every override below it. The remark there that no override calls installIfNeeded still holds, and I keep it, because remembering a state call must not start an installation. The comment on release has to mention the discarded calls.

A test should use a recording service and control when getService() switches from the stub to it. It should pin down that reset, clear and refresh arrive in that order ahead of the first read, that a second read replays nothing, and that refresh, clear, refresh ends as one clear followed by one refresh. It should also cover a direct refresh with a refresh already waiting, and a release before loading, after which no state call may arrive. The existing check that LevelModule.service is a LevelServiceImpl should be unaffected, since getService() itself is not overridden here.

@@ -1,6 +1,8 @@
 /*
- * Singleton facade for the level feature that is itself an ILevelService. Each interface call is
- * forwarded unchanged to whatever getService() from BaseDynamicModule returns. emptyService builds
+ * Singleton facade for the level feature that is itself an ILevelService. Each interface call goes
+ * to whatever getService() from BaseDynamicModule returns. Calls to refreshLevelInfo,
+ * resetLevelState and clearLevelCache that arrive while the stand-by implementation is in use are
+ * kept, and reach the loaded service ahead of the next call made through here. emptyService builds
  * a stand-by implementation that answers with null, false, 0, an empty string or list, or a failed
  * Result2 instead of real data. getFeatureName gives the base module the name "level".
  */
@@ -25,13 +27,69 @@
  */
 object LevelModule :
     BaseDynamicModule<ILevelService>(ILevelService::class), ILevelService {
+
+    /** Marks the stub from emptyService, so that it can be told apart from a loaded service. */
+    private interface StandbyService
+
+    /** The calls that change level state and would be lost if only the stub received them. */
+    private enum class StateCall {
+        RESET,
+        CLEAR_CACHE,
+        REFRESH;
+
+        fun applyTo(service: ILevelService) {
+            when (this) {
+                RESET -> service.resetLevelState()
+                CLEAR_CACHE -> service.clearLevelCache()
+                REFRESH -> service.refreshLevelInfo()
+            }
+        }
+    }
+
+    /** State calls made on the stub, ordered by when each was last made. Guarded by itself. */
+    private val pendingCalls = LinkedHashSet<StateCall>()
+
+    /** Returns the service to forward to, after a loaded one has received the pending calls. */
+    private fun currentService(): ILevelService {
+        val service: ILevelService = getService()
+        if (service !is StandbyService) {
+            replayPending(service)
+        }
+        return service
+    }
+
+    /** Applies the call to a loaded service, or keeps it while the stub is in use. */
+    private fun forwardOrKeep(call: StateCall) {
+        val service: ILevelService = getService()
+        val onStandby = service is StandbyService
+        synchronized(pendingCalls) {
+            // Removing first moves a repeated call to the end and avoids running it twice.
+            pendingCalls.remove(call)
+            if (onStandby) {
+                pendingCalls.add(call)
+            }
+        }
+        if (!onStandby) {
+            replayPending(service)
+            call.applyTo(service)
+        }
+    }
+
+    /** The set is emptied before anything runs, so a service may call back into this module. */
+    private fun replayPending(service: ILevelService) {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.applyTo(service) }
+    }
+
     override fun getFeatureName(): String {
         return "level"
     }
 
     /** Placeholder used while the dynamic feature is not available. */
     override fun emptyService(): ILevelService {
-        return object : ILevelService {
+        return object : ILevelService, StandbyService {
             /**
              * release and the other Unit-returning members of the stub are no-ops.
              */
@@ -108,22 +166,22 @@
      * 清除等级缓存
      */
     override fun clearLevelCache() {
-        // This and every override below forward to getService() unchanged, and none of them calls
-        // installIfNeeded first. Their results therefore come from the stub or from the loaded
-        // service, whichever getService() returns.
-        getService().clearLevelCache()
+        // The state calls go through forwardOrKeep, the other overrides below except release
+        // through currentService. None of them calls installIfNeeded first, so results come from
+        // the stub or from the loaded service, whichever getService() returns.
+        forwardOrKeep(StateCall.CLEAR_CACHE)
     }
 
     override fun createFloatView(data: FloatData): BaseFloatView? {
-        return getService().createFloatView(data)
+        return currentService().createFloatView(data)
     }
 
     override fun refreshLevelInfo() {
-        getService().refreshLevelInfo()
+        forwardOrKeep(StateCall.REFRESH)
     }
 
     override fun getRewardItems(configType: RoomLevelConfigType): List<RoomLevelRewardItem> {
-        return getService().getRewardItems(configType)
+        return currentService().getRewardItems(configType)
     }
 
     /**
@@ -131,49 +189,53 @@
      * its own. A Failure from the delegate reaches the caller unchanged.
      */
     override suspend fun fetchRoomLevel(roomId: Long): Result2<ApiResponse<CommonLevelInfoRes>> {
-        return getService().fetchRoomLevel(roomId)
+        return currentService().fetchRoomLevel(roomId)
     }
 
     override fun getLevelIcon(level: Int): SVipConfig? {
-        return getService().getLevelIcon(level)
+        return currentService().getLevelIcon(level)
     }
 
     /** 是否启用等级功能 */
     override fun isLevelEnabled(): Boolean {
-        return getService().isLevelEnabled()
+        return currentService().isLevelEnabled()
     }
 
     /** 获取最大等级数 */
     override val maxLevel: Int
-        get() = getService().maxLevel
+        get() = currentService().maxLevel
 
     override fun getLevelName(level: Int): String {
-        return getService().getLevelName(level)
+        return currentService().getLevelName(level)
     }
 
     /**
      * Passes the delegate's result through, including the stub's null.
      */
     override fun observeLevelState(owner: LifecycleOwner): LevelUpgradeSource? {
-        return getService().observeLevelState(owner)
+        return currentService().observeLevelState(owner)
     }
 
     override fun resetLevelState() {
-        getService().resetLevelState()
+        forwardOrKeep(StateCall.RESET)
     }
 
     override fun hideFloatView() {
-        getService().hideFloatView()
+        currentService().hideFloatView()
     }
 
     override fun getLevelConfig(level: Int): VipConfig? {
-        return getService().getLevelConfig(level)
-    }
-
-    /**
-     * Forwards release to the delegate; when the delegate is the stub, nothing happens.
+        return currentService().getLevelConfig(level)
+    }
+
+    /**
+     * Discards the pending state calls, then forwards release to the delegate; when the delegate
+     * is the stub, nothing else happens.
      */
     override fun release() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         getService().release()
     }
 }
